Work that touches fragments or dialogs often finishes while the activity is paused or stopped, and committing a fragment transaction once state is saved throws. The base activity offers no safe moment for such work, so every screen has to track this itself.

Screens and presenters should be able to hand an action to runWhenResumed. It runs at once if the fragments are resumed, otherwise on the next resume, in the order given. cancelWhenResumed should withdraw a waiting action. Actions still waiting at destruction are dropped, and later ones are refused with false. Existing lifecycle relays must keep working as they do.

The base activity already sits at every point where the lifecycle changes, but it only passes those events on. onPause calls super and then tells the delegate, and onResumeFragments does the same. Neither leaves any record behind, so code holding a reference to the activity has nothing to ask about whether a fragment transaction is currently safe. getPresenter hands out the presenter, but nothing beside it lets a presenter give work back to the activity for a later moment.

That matters because asynchronous work does not respect the lifecycle. A load that starts while the screen is in front can easily finish after the user has switched away. If its callback commits a fragment transaction after the instance state has been saved, the support library throws an IllegalStateException. Committing with state loss avoids the exception but can silently lose the change. What a screen usually wants is for the change to happen when the user comes back.

I want that waiting to live here, because this class receives the exact callbacks that define the window. Each screen could keep its own flag and list, but then each one has to override the same three callbacks and get the ordering right. One queue per activity instance, with one method to submit and one to withdraw, is a small surface for something that is easy to get subtly wrong in copies.

The opening of the window should be onResumeFragments rather than onResume. FragmentActivity documents that fragments are not yet guaranteed to be resumed inside onResume, and that onResumeFragments is the place to interact with them in their proper state. So I let super and the delegate finish there, then mark the fragments as resumed and run what is waiting. The delegate therefore still hears about the event before any deferred action runs, and its call is unaffected.

The closing of the window is onPause. Strictly, transactions are still allowed between onPause and the saving of state, so I could close it later. Pausing is the simpler boundary and it matches the name of the method. The cost is that an activity that is paused but still visible, as in split screen on some platform versions, makes its actions wait until it is resumed. I accept that, because a late action is far easier to live with than a lost or throwing one.

Where exactly the flag is cleared in onPause needs care. FragmentActivity may deliver an outstanding onResumeFragments from inside its own onPause if the message for it has not been handled yet. If I cleared the flag before calling super, that nested call would set it to true again, and the activity would believe its fragments are resumed while it is paused. Clearing it straight after super.onPause closes that hole, and any action run by the nested call still runs with resumed fragments.

Take an activity that is in front with nothing waiting, and a caller submitting an action A. Today a caller simply runs A directly, which is fine in this state. With runWhenResumed, A goes into the empty queue, fragmentsResumed is true, so the loop takes it out and runs it before the method returns true. The caller sees the same timing as a direct call, so it does not have to distinguish the two states itself.

Now take the same activity after onPause, with A and then B submitted. Today, running them directly means touching fragments at whatever moment the callbacks arrive, possibly after state is saved. With the new method, fragmentsResumed is false, so both calls return true and the queue holds A, B. When onResumeFragments comes, A runs, then B, and the queue is empty again. If the caller withdraws A in between, cancelWhenResumed returns true and only B runs.

Reentrancy is the next thing to settle. Suppose A itself submits C while B is still waiting. A plain loop that started again inside the nested call would run B and C in the middle of A, which would surprise the author of A. I keep a flag that says the queue is already being worked through, so the nested submission only appends and the outer loop continues: A, B, C. The flag is reset in a finally block so that an action that throws does not block the queue for good. An action that always submits itself again would loop forever, and the comment on the method should warn about that.

At destruction, the remaining actions have to go. They will typically capture this activity or its views, and running them against a new instance after a rotation would be wrong. I clear the queue right after super.onDestroy and before the delegate is told, and I set a flag so that later submissions are refused with false. A delegate that submits something from its own onDestroy is then refused as well, rather than leaving a runnable in a queue that nobody will ever empty.

I considered carrying the queue over a recreation, since a presenter probably survives a configuration change. Runnables cannot go into the saved bundle, though, and a retained queue would hold the old activity in memory. A presenter whose result has to survive should keep the result itself and submit the display of it to the new activity. Returning false after destruction gives it the hint it needs, so the contract is honest about what is lost.

Posting to a Handler is the other obvious candidate, and it does not solve the problem. A posted message runs whenever the main thread is free, paused or not. All callbacks involved here already arrive on the main thread, so I leave the queue unsynchronized and document that both methods belong to that thread. Adding locks would suggest that actions may be submitted from a worker, which would then run them on that worker whenever the fragments are resumed.

Compatibility looks straightforward. BeamBaseActivity overrides initDelegate and calls the super version, and nothing about that method or the type parameter changes. Nobody who ignores the new methods gets different behaviour: the queue stays empty, the loop ends immediately, and the delegate calls keep their order. The one thing I still have to check is that no subclass already declares a method with either name and an incompatible return type, which is unlikely.

Tests should pin down the boundaries rather than the happy path alone. An action submitted while resumed runs before the call returns; one submitted after onPause does not run until onResumeFragments, and several keep their order, including one submitted from within another. A withdrawn action never runs, and withdrawing it a second time gives false. After onDestroy, waiting actions are gone and a new submission returns false. I would also cover an action that throws, checking that the ones behind it still run on the next resume.

@@ -17,6 +17,9 @@
 import com.gx.dfttsdk.news.core.common.infrastructure.LifecycleDelegate;
 import com.gx.dfttsdk.news.core.common.infrastructure.expansion.delegate.ActivityDelegate;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BeamAppCompatActivity<PresenterType extends Presenter> extends FragmentActivity {
 
     /**
@@ -29,6 +32,26 @@
     private ActivityDelegate delegate;
 
     /**
+     * Actions handed to runWhenResumed that have not run yet, oldest first. The queue belongs to
+     * this instance: it is never saved, and whatever is left in it is dropped in onDestroy.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    /**
+     * True from onResumeFragments until the next onPause, the span in which fragment transactions
+     * are safe and actions may run.
+     */
+    private boolean fragmentsResumed;
+
+    /**
+     * True while runPendingActions is working through the queue, so that an action submitting
+     * another one only appends it.
+     */
+    private boolean runningPendingActions;
+
+    private boolean destroyed;
+
+    /**
      * Called from onCreate right after super.onCreate. Subclasses override it to do more setup at
      * that point, as BeamBaseActivity does to build its content frame. An override that skips
      * super leaves delegate null, so every relay below is skipped.
@@ -39,6 +62,51 @@
 
     public PresenterType getPresenter() {
         return presenterHelper.getPresenter();
+    }
+
+    /**
+     * Runs the action once the fragments of this activity are resumed, so that it can safely
+     * commit fragment transactions or show dialogs. If they are resumed already, the action runs
+     * before this method returns; otherwise it waits for the next onResumeFragments. Actions run
+     * in the order in which they were submitted. One submitted from within another action runs
+     * after those already waiting, so an action must not resubmit itself unconditionally.
+     * <p>
+     * Waiting actions do not survive the destruction of this instance, not even when the activity
+     * is recreated. Call this on the main thread only.
+     *
+     * @return false if the activity is already destroyed and the action has been refused
+     */
+    public boolean runWhenResumed(@NonNull Runnable action) {
+        if (destroyed) {
+            return false;
+        }
+        pendingActions.add(action);
+        runPendingActions();
+        return true;
+    }
+
+    /**
+     * Withdraws an action that is still waiting. If it was submitted more than once, only the
+     * oldest submission is withdrawn. Call this on the main thread only.
+     *
+     * @return true if the action was waiting and will not run for that submission
+     */
+    public boolean cancelWhenResumed(@NonNull Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        if (runningPendingActions) {
+            return;
+        }
+        runningPendingActions = true;
+        try {
+            while (fragmentsResumed && !pendingActions.isEmpty()) {
+                pendingActions.remove().run();
+            }
+        } finally {
+            runningPendingActions = false;
+        }
     }
 
     @Override
@@ -103,6 +171,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Waiting actions probably hold on to this instance, so they are dropped rather than
+        // carried over to a recreated activity.
+        destroyed = true;
+        pendingActions.clear();
+
         if (delegate != null) {
             delegate.onDestroy();
         }
@@ -136,6 +209,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared only after super: FragmentActivity may still deliver an outstanding
+        // onResumeFragments from inside its own onPause, which would set the flag again.
+        fragmentsResumed = false;
 
         if (delegate != null) {
             delegate.onPause();
@@ -198,6 +274,9 @@
         if (delegate != null) {
             delegate.onResumeFragments();
         }
+        // The delegate hears of the resume first, then the actions that waited for it run.
+        fragmentsResumed = true;
+        runPendingActions();
     }
 
     @Override
